The methods that refresh cart quantities on the product list are harder to read than they should be. Each walks the products by index with a separately stored size. The full cart refresh looks up every product in the cart without checking that it was found, so each product that is not in the cart raises an exception that is then swallowed. The map-based refresh looks up every matching id twice. Please make these passes say plainly what they do, with an absent product treated as a normal case. The resulting quantities must stay exactly as they are today.

Four methods push cart quantities into the products the adapter holds: one clears them all, one copies them from a cart list, one updates a single product and one applies a map of ids to quantities. All four open the same way, storing mProductList.size() in loopSize, counting i up to it and fetching mProductList.get(i) as the first real step. The index serves no other purpose in any of them. It is never reported, compared or used to write back into the list, so it is only noise in front of the rule each method applies.

The cart-list pass has a worse habit. It calls listShoppingOrder.get(listShoppingOrder.indexOf(sanPham)) in one expression. When the product is not in the cart, indexOf returns -1 and get(-1) throws. The comment above the method even documents this as the way a miss is handled: the per-item catch absorbs it and the product stays at zero. Most products on a catalogue page are probably not in the cart, so the ordinary case runs through an exception, and a genuine failure in that block looks just like a routine miss.

Take a list of a null header slot followed by products A, B and C, with a cart holding only B at quantity 3.0. Today the null slot is skipped, A is set to 0.0 and then get(-1) throws, B is set to 0.0 and then to 3.0, and C is set to 0.0 and throws as well. That is two exceptions to reach 0.0, 3.0 and 0.0. With the index held in cartIndex and tested for being at least zero before get is called, the same three values come out and nothing is thrown. The one thing that disappears is the exception, along with whatever trace the catch prints for it, most likely a stack trace per product.

I keep indexOf rather than writing my own match by product id or building a lookup map from the cart. The comment says the match relies on the equals of the two model types, and I should not swap that for a rule I merely assume to be equivalent. Passing sanPham to the same indexOf call keeps the same comparison and the same choice of the first matching entry. The null check on itemShoppingOrder stays, and so does the per-item try, because reading or setting a quantity could still fail for one product and should not stop the others.

The map pass asks containsKey, then get for the same id, then tests the value for null. The null test alone answers both questions. With a map of p1 to 2.0 and p2 to null, p1 passes both checks today and receives 2.0, p2 passes containsKey but is stopped by the null check, and an absent p3 is stopped by containsKey. With a single get, p1 still receives 2.0, while p2 and p3 both yield null and keep their quantities.

For the traversal itself, an enhanced for loop is the natural form. Null slots still arrive as elements, so each sanPham != null or product != null check has to stay. The single-product pass keeps its break after the first matching id. The one semantic difference is that an iterator objects if the list is structurally changed during the walk, whereas an index loop might carry on. None of these bodies adds or removes elements, and the adapter is probably only touched on the main thread, though a caller that refreshes from a background thread would be worth checking for.

Signatures stay as they are, which matters because the base fragment calls updateProduct and reloadByMap, and the favourites screen passes its cart list to reloadListWhenCartUpdated. The comment on that last method has to change, since it would otherwise describe a throw that no longer happens; it should simply say that a product without a matching entry stays at zero.

A test should pin down the quantities rather than the loops: a list with a leading null slot, one product in the cart and one outside it, expecting the cart quantity and 0.0. It should also cover a null cart list, which leaves every product at 0.0, and a map with a null value, which leaves that product's earlier quantity alone. For the single-product pass, two products sharing an id should show that only the first one changes.

@@ -748,10 +748,8 @@
             return;
         }
         try {
-            int loopSize = mProductList.size();
-            for (int i = 0; i < loopSize; i++) {
+            for (ProductDbModel sanPham : mProductList) {
                 try {
-                    ProductDbModel sanPham = mProductList.get(i);
                     if (sanPham != null) {
                         sanPham.setQuantityFromCart(0.0);
                     }
@@ -768,24 +766,25 @@
 
     /**
      * Resets every product to zero, then copies the quantity of the cart entry found with indexOf,
-     * which relies on the equals of the two model types. When no entry matches, get(-1) throws,
-     * the per-item catch absorbs it and that product stays at zero.
+     * which relies on the equals of the two model types. A product with no matching entry stays at
+     * zero.
      */
     public void reloadListWhenCartUpdated(List<CartItemModel> listShoppingOrder) {
         if (mProductList == null) {
             return;
         }
         try {
-            int loopSize = mProductList.size();
-            for (int i = 0; i < loopSize; i++) {
+            for (ProductDbModel sanPham : mProductList) {
                 try {
-                    ProductDbModel sanPham = mProductList.get(i);
                     if (sanPham != null) {
                         sanPham.setQuantityFromCart(0.0);
                         if (listShoppingOrder != null) {
-                            CartItemModel itemShoppingOrder = listShoppingOrder.get(listShoppingOrder.indexOf(sanPham));
-                            if (itemShoppingOrder != null) {
-                                sanPham.setQuantityFromCart(itemShoppingOrder.getQuantity());
+                            int cartIndex = listShoppingOrder.indexOf(sanPham);
+                            if (cartIndex >= 0) {
+                                CartItemModel itemShoppingOrder = listShoppingOrder.get(cartIndex);
+                                if (itemShoppingOrder != null) {
+                                    sanPham.setQuantityFromCart(itemShoppingOrder.getQuantity());
+                                }
                             }
                         }
                     }
@@ -810,9 +809,7 @@
         }
         try {
             try {
-                int loopSize = mProductList.size();
-                for (int i = 0; i < loopSize; i++) {
-                    ProductDbModel product = mProductList.get(i);
+                for (ProductDbModel product : mProductList) {
                     if (product != null && product.getProductId().equals(mShopCartProductUpdate.getProductId())) {
                         product.setQuantityFromCart(mShopCartProductUpdate.getQuantityFromCart());
                         break;
@@ -839,15 +836,11 @@
                 return;
             }
             try {
-                int loopSize = mProductList.size();
-                for (int i = 0; i < loopSize; i++) {
-                    ProductDbModel product = mProductList.get(i);
+                for (ProductDbModel product : mProductList) {
                     if (product != null) {
-                        if (map.containsKey(product.getProductId())) {
-                            Double quantity = map.get(product.getProductId());
-                            if (quantity != null) {
-                                product.setQuantityFromCart(quantity);
-                            }
+                        Double quantity = map.get(product.getProductId());
+                        if (quantity != null) {
+                            product.setQuantityFromCart(quantity);
                         }
                     }
                 }
